A notification can come with a picture, but the details screen only ever shows the title and description. The image view and progress bar in its layout are never filled in, and the two zoom dialogs are never opened. When the starting Intent carries an optional string extra "Image" holding a picture URL, the screen should load that picture, show progress while it loads, and let the user tap it to view it zoomed. Without that extra, or if loading fails, the image and progress bar should be hidden so the screen does not show empty space.

Right now onCreate looks up seven views: title, subTitle, description, time, image, back_button and progressBar. It only uses title, description and back_button. The title and description come from the "Title" and "Description" extras and are rendered as HTML. The image view and the progress bar are found and then left alone, so whatever the layout gives them by default is what the user sees. The class also declares imageLoader, options and bitmap fields, and has two private helpers, popMenu and loadPhoto. The header comment says plainly that onCreate calls neither of them. The class is already built to show a zoomable picture. What it lacks is a place for the picture to come from and the wiring that loads and opens it.

I want an optional "Image" string extra that holds the picture's URL. It is read the same way as the other two extras, through getIntent().getExtras().getString. onCreate already requires getExtras to be non-null, so reading one more key adds no new failure. When the key is missing or empty, getString returns null or "", and TextUtils.isEmpty treats both the same way. In that case both image and progressBar are set to GONE. That is a visible change for existing launches: the test launches the activity with an Intent, and after this change it gets a screen with no image area instead of whatever the layout gave by default. The title and description text stay exactly as they are.

When a URL is present, I hand it to a separate private method, showImage, so onCreate stays short. That method gets the image loader through ImageLoader.getInstance() and stores it in the existing imageLoader field. The application probably sets up its configuration somewhere else already. But displayImage throws if the loader was never initialised, so I check isInited() and fall back to ImageLoaderConfiguration.createDefault on the application context. That keeps the screen working when it is opened straight from a notification, before any other screen has run. If the loader is already initialised, the check leaves it alone, so an app-wide configuration is not replaced.

For the display options I use DisplayImageOptions.createSimple() and keep it in the options field. The library has a richer builder, and its caching methods have changed names between releases. The simple factory avoids depending on one spelling, and nothing here needs special caching.

Loading goes through displayImage with a SimpleImageLoadingListener. Before the call, the image and progress bar are both made visible. On completion the progress bar is hidden and the loaded bitmap is stored in the bitmap field, which is exactly the field popMenu reads. On failure both the progress bar and the image are hidden, so a broken link leaves the screen as it would look with no image at all. On cancellation only the progress bar is hidden. I use the simple listener so I only override the callbacks I care about and don't have to write an empty onLoadingStarted.

For the zoom I choose popMenu rather than loadPhoto. popMenu already takes its picture from the bitmap field and lets the zoomed_image layout decide the size. loadPhoto needs a width and height in pixels. The only sizes at hand would be the bitmap's own pixel size, which can be far larger than the screen, or the on-screen view size, which gives no zoom at first. Choosing popMenu means I don't have to invent a sizing rule. popMenu's two String parameters are not used by its body. I pass the rendered title and description text so the call makes sense if they are ever used. Inside the click listener, title refers to the activity field, because the parameter shadowing only applies inside popMenu itself.

The click listener on the image only calls popMenu when bitmap is not null. A tap while the picture is still downloading would otherwise open a dialog with an empty ImageView and attach a PhotoViewAttacher to nothing useful. After a failure the image is GONE, so it cannot be tapped. The listener is only set in the branch where a URL exists, so a screen without an image gets no click handling at all.

Leaving the screen in the middle of a download should not leave the loader writing into a destroyed activity's view and toggling its progress bar. I override onDestroy to call imageLoader.cancelDisplayTask(image) before super.onDestroy(). imageLoader stays null when no URL was given, because showImage is the only place that assigns it, so the cancel is guarded by a null check. onBackPressed with its fade transition stays as it is. The back button still routes through it.

The header comment has to change, because its last sentence, that onCreate calls neither helper, becomes false. I rewrite the paragraph to describe the optional "Image" extra and what happens with and without it. I keep the descriptions of popMenu and loadPhoto and note that loadPhoto is still not called.

On imports: TextUtils goes in with the other android.text imports. ImageLoaderConfiguration, FailReason and SimpleImageLoadingListener come from the universal image loader library the file already imports DisplayImageOptions and ImageLoader from. Bitmap and View are already imported. The fields imageLoader, options and bitmap already exist, so no new fields are needed. ImageLoaderTask, subTitle and time stay untouched.

Two examples. An Intent with Title "Exam schedule" and Description "See <a href=...>here</a>" and no Image extra: today the title and linked description show, and the image and progress bar keep their layout defaults. After the change the text is the same and both views are GONE. An Intent that also carries Image "https://example.invalid/p.png": today that extra is ignored. After the change the image and a spinning progress bar appear. When the download finishes the spinner goes away, and a tap opens the transparent zoom dialog with the bitmap. If the download fails, both views disappear.

A test should launch the activity without the extra and assert that image and progressBar are GONE while title and description still show their text. It should launch with an empty "Image" string and expect the same result. It should also launch with a URL and check that image is VISIBLE right after onCreate. Finishing the activity while the load is pending should not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification's title and description, taken from the starting Intent's extras "Title"
  * and "Description" and rendered as HTML with clickable links. The back button and the system back
- * both finish the activity with a fade transition. popMenu and loadPhoto each open a borderless,
- * transparent dialog holding an image with PhotoViewAttacher zoom: popMenu uses the bitmap field,
- * and loadPhoto copies another ImageView's drawable at a given size. onCreate calls neither
- * helper.
+ * both finish the activity with a fade transition. An optional string extra "Image" holds the URL
+ * of a picture attached to the notification: when present it is loaded into the image view while
+ * the progress bar shows, and tapping the loaded picture opens it zoomed through popMenu. Without
+ * that extra, or when loading fails, the image and progress bar are hidden. popMenu and loadPhoto
+ * each open a borderless, transparent dialog holding an image with PhotoViewAttacher zoom: popMenu
+ * uses the bitmap field, and loadPhoto copies another ImageView's drawable at a given size.
+ * loadPhoto is not called.
  */
 package brinetor.com.cui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -70,12 +77,79 @@
         title.setText(Html.fromHtml(getIntent().getExtras().getString("Title")));
         description.setText(Html.fromHtml(getIntent().getExtras().getString("Description")));
 
+        // Optional extra "Image": the URL of a picture attached to the notification. Without it
+        // the image and its progress bar stay hidden.
+        String imageUrl = getIntent().getExtras().getString("Image");
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            image.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            showImage(imageUrl);
+        }
+
         back_button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     onBackPressed();
+                }
+            }
+        );
+    }
+
+    private void showImage(String imageUrl)
+    {
+        imageLoader = ImageLoader.getInstance();
+        // The loader refuses to display anything before it is configured; keep an existing
+        // configuration and only fall back to the default one when none was set.
+        if (!imageLoader.isInited())
+        {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        options = DisplayImageOptions.createSimple();
+
+        image.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        imageLoader.displayImage(imageUrl, image, options, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                {
+                    progressBar.setVisibility(View.GONE);
+                    // popMenu shows this bitmap when the picture is tapped.
+                    bitmap = loadedImage;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    progressBar.setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        );
+
+        image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Taps before the picture has arrived are ignored.
+                    if (bitmap != null)
+                    {
+                        popMenu(title.getText().toString(), description.getText().toString());
+                    }
                 }
             }
         );
@@ -130,6 +204,19 @@
     }
 
     /**
+     * Stops a picture download still in progress so it does not touch this activity's views.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (imageLoader != null)
+        {
+            imageLoader.cancelDisplayTask(image);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Applies fade animations after finishing, the same transition Notifications uses.
      */
     @Override
